Every time a book is opened, the reader starts again from the first page, no matter how far the user had read before. For textbooks with well over a hundred pages, people have to swipe or dig through the catalog to find their place each time. The reader should remember, per book, the page the user was on when they left. When the same book is opened again, it should go back to that page. A remembered page that no longer exists in the book should be ignored. The user should see a short notice when their position has been restored.

Today the page position lives only inside the ViewPager. The anonymous OnPageChangeListener in loadBook does track a position, but only for the last-page hint. Its onPageSelected body is empty, and nothing about the page survives onPause. When the pages are ready, setupPager just calls pager.setAdapter(pagerAdapter), and the pager shows whatever item it starts on. The earlier pager.setCurrentItem(1) at the end of loadBook runs right after the catalog thread starts. At that point the adapter is probably not attached yet, so it most likely has no effect. The result is that every visit opens at the beginning.

What I want is a per-book bookmark of the current position. The key is the subjectId that arrives in the intent. I will store it in the activity's own SharedPreferences, in a small file of its own. AppPrefs is already used here for the token, but all I know of it is getToken(). I would rather not guess at other members of it. Plain getSharedPreferences with MODE_PRIVATE is part of the platform, needs no new import, and keeps the reading progress apart from account settings.

The tracking side is small. onPageSelected stores its position in a new currentPage field. onPause then writes that value under "page_" + subjectId with apply(), so the UI thread is not blocked. I chose onPause rather than writing on every swipe. It is always called before the activity can be killed, and it avoids a disk write for each page turn. onPause already exists for StatService, so the save call sits right after that line.

The save needs one guard. The pages are built asynchronously, and the catalog request can fail; in that case setupPager never runs. If the user backs out then, currentPage is still 0, and saving it would wipe a good bookmark. So saveReadingPage returns early while pagerAdapter is null. That field is only assigned inside setupPager. It also skips subjectId 0, which is the getIntExtra default when the extra is missing. Otherwise unrelated books would share one key.

Restoring happens right after pager.setAdapter in setupPager. That is the first moment pageUrls is fully populated and the adapter knows its count. restoreReadingPage reads the stored value with a default of 0. It jumps only when the value is greater than 0 and smaller than pageUrls.size(), using setCurrentItem(saved, false) so there is no long animated scroll across dozens of pages. The bounds check matters because the page total comes from the server with each request. If the book now reports fewer pages, for example because what the account may see has changed, an old position past the end is ignored and the book opens at the start. The VIP and last-page logic in the scroll listener is left exactly as it is.

setCurrentItem will normally fire onPageSelected itself, which updates currentPage. I still set currentPage directly after the jump, so the field is right even if the callback fires late. The notice "已跳转到上次阅读位置" is shown only when a jump actually happens. A first visit therefore stays silent. The catalog panel still jumps with getPageIndex() - 2, and after such a jump onPageSelected records the new page like any other, so catalog navigation is remembered too.

An example: a user reads subject 12, which reports 120 pages, and leaves on position 37. Today, reopening shows position 0. With the bookmark, onPause stores page_12 = 37. On the next visit, once the 120 page URLs are built, restoreReadingPage finds 37, which is below 120, calls setCurrentItem(37, false) and shows the notice. If the same book later reports only 20 pages, 37 fails the check and the reader opens at the first page as before. A user who never swiped stores 0, and that restores nothing.

To test this, I want to open a book, swipe to some page, leave and reopen, and check that the same page shows with the notice. A second book must keep its own position. A failed catalog load must not overwrite an existing bookmark. A stored position equal to or beyond the new page count must fall back to the first page without a notice.

@@ -75,6 +75,9 @@
     private List<String> pageUrls = new ArrayList<>();
     private boolean headHidden = false;
     private String imageUrlTemplate = "";
+    //阅读进度保存的文件名,以及当前所在页
+    private static final String PREFS_READING = "reading_progress";
+    private int currentPage = 0;
 
     //创建每页图片的url
     private void buildPageUrls(final int count) {
@@ -167,6 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -283,6 +287,7 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+        restoreReadingPage();
         Animation animIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         pager.startAnimation(animIn);
         handler.postDelayed(new Runnable() {
@@ -340,5 +345,26 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        saveReadingPage();
+    }
+
+    //记住当前阅读页,下次打开同一本书时从这里继续
+    private void saveReadingPage() {
+        //页面尚未构建(例如目录加载失败)时不覆盖已有进度
+        if (pagerAdapter == null || subjectId == 0) return;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt("page_" + subjectId, currentPage)
+                .apply();
+    }
+
+    //恢复上次阅读页,超出当前页数时忽略
+    private void restoreReadingPage() {
+        if (subjectId == 0) return;
+        int saved = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt("page_" + subjectId, 0);
+        if (saved > 0 && saved < pageUrls.size()) {
+            pager.setCurrentItem(saved, false);
+            currentPage = saved;
+            Toast.makeText(this, "已跳转到上次阅读位置", Toast.LENGTH_SHORT).show();
+        }
     }
 }
